The sign-in calendar tests only step back a single month. Three things are never checked. Returning forward to the current month should ask the server for it again and replace the earlier month's marks. Stepping back past January should ask for December of the year before. The title of the freshly opened month should match its request. The forward-only test also ignores which month was asked for on opening. These are the easiest places for the month arithmetic to slip, so the tests should pin them down. They should stay as readable as the existing checks.

Today the calendar suite has two cases. The first opens the screen and checks that the request asks for the current month and that days 1 and 3 get marked. It then taps the previous button, checks the path for the month before and the title, and checks that only day 5 is marked. The second taps the next button twelve times and expects no request after a pause. Between them they never move forward again after going back. They never cross a year. On opening they never look at the title, only at the request path.

The month arithmetic in the screen is exactly where off-by-one mistakes live. The one-based month in the reply has to meet the zero-based Calendar month. The zero-padded two-digit month in the path and the year roll-over in January are easy to get wrong. A screen that builds "2024-00" or keeps the year unchanged when going back from January would pass every current check for eleven months of the year. The single step back only crosses a year boundary when the tests happen to run in January.

I want three additions and one sharpening. The first is a case that goes back one month and then forward again. It should see a fresh request for the current month, matching the path the first request used. The title should read the current month again. The marks should come from the new reply alone. The second is a case that steps back from the current month all the way into December of the previous year, checking the request path at every tap, and then checks the final path, title and marks. The third is a title check straight after opening. The sharpening is in laterMonthsAreNotAskedFor: it currently takes the opening request without looking at it, and it should assert that the path is the current month, as the first test already does.

The existing title check spells out the substring-after-'=' expression and the cast-and-getText chain inline. With three more title checks coming, that repetition gets noisy. So I pull out two small helpers: a static monthOf that returns the year-month text after the month parameter, and a title method that reads the calendar_title text. The comment that explains why the title equals the request's month parameter belongs with monthOf now. The existing assertion becomes assertEquals(monthOf(lastMonth), title()), which checks exactly what it did before. I considered deriving the title text from the Calendar directly with the same %tY-%tm format. Going through the path answer returns keeps a single source of the expected text, so I stay with the path.

For the back-and-forward case I reuse answer, which registers a reply and returns the path. I answer the current month with [1,3] and wait for two marks. Then I answer the previous month with [5], tap previous, take the request and wait for one mark. Then I answer the current month again, this time with [2,4,6], and tap next. The request path must equal the thisMonth string from the very start, and the title must equal monthOf(thisMonth). Waiting for exactly three marks, and then asserting "[2, 4, 6]", proves two things: the new reply was applied, and neither the stale 1 and 3 nor the 5 linger. If the screen served the current month from memory instead of asking again, take would time out or fail. That failure is the behaviour I want to rule out, since a signed day added during the session would otherwise never appear.

The year-boundary case needs to work whatever the current month is. Calendar.MONTH is zero-based, so MONTH + 1 taps from any month land on December of the previous year. In January that is one tap, in December it is twelve. The loop walks a clone of now back one month per tap. Before each tap it registers a reply with answer for that month, and after each tap it asserts the request path equals what answer returned. Only the last reply carries days, [24,31]. Both days exist in December, so the grid must show them. After the loop, monthOf(path) must equal the previous year formatted with %04d followed by "-12". That matches the four-digit %tY the path already uses. The title must match the same text, and the marks must read "[24, 31]".

Concrete values make the intent clear. Suppose the tests run in March 2025. Today the only back step asks for 2025-02, which says nothing about the roll-over. The new loop taps three times and expects 2025-02, 2025-01 and then 2024-12. A screen that forgot to carry the year would send 2025-12 on the third tap and fail at that assertion. Now suppose it is January 2025. The existing test's single step already reaches 2024-12, and the new case does it in one tap and additionally checks the title and the December marks.

One edge case is the day of the month. Adding -1 month to a clone of March 31 clamps to the end of February and then drifts to Jan 28. Only year and month feed into the path, so the clamping is harmless. The existing test already relies on the same thing with its single step. Another is ordering. The intermediate replies are all empty, and the final wait is for two marks. It passes only once the December reply is on screen, after which the exact list is compared.

For laterMonthsAreNotAskedFor, the change keeps the returned path from answer and asserts it against the taken request. The rest stays: the twelve taps, the 300 ms pause and the null poll. This tightens the check without loosening anything.

Finally, the comment at the top of the file describes which journeys the tests cover, so I extend it to mention returning forward to the current month and crossing into the previous year. No production code changes, and no helper that other code might use is renamed. answer and marked keep their signatures, and the new helpers are private to the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in calendar, run against a TestServer rule that serves the monthly
  * list of signed days. answer registers a month's reply and returns the request path the screen
  * should send for it, and marked reads the day cells drawn with a background. The tests open the
- * current month, step back one month and check the signed days shown for each, and check that
- * stepping forward past the current month sends no request.
+ * current month, step back one month and check the signed days shown for each, check that
+ * returning forward asks for the current month afresh, check that stepping back past January
+ * asks for December of the year before, and check that stepping forward past the current month
+ * sends no request.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,6 +44,15 @@
         return String.format(Locale.US, "/account/getSigninList?month=%1$tY-%1$tm", month);
     }
 
+    /** The calendar title is the same year-month text as the request's month parameter. */
+    private static String monthOf(String path) {
+        return path.substring(path.indexOf('=') + 1);
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.calendar_title)).getText().toString();
+    }
+
     /** The day numbers drawn with the signed mark. */
     private List<String> marked() {
         // Each grid row is assumed to hold TextView cells. A cell with any background counts as
@@ -65,6 +76,7 @@
         String thisMonth = answer(now, "[1,3]");
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals(thisMonth, server.take("account/getSigninList").getPath());
+        assertEquals(monthOf(thisMonth), title());
         // The reply is applied after the request is taken, so the test polls until both days are
         // marked.
         TestServer.waitFor(() -> marked().size() == 2);
@@ -76,18 +88,41 @@
         String lastMonth = answer(before, "[5]");
         activity.findViewById(R.id.calendar_prev).performClick();
         assertEquals(lastMonth, server.take("account/getSigninList").getPath());
-        // The calendar title is the same year-month text as the request's month parameter.
-        assertEquals(lastMonth.substring(lastMonth.indexOf('=') + 1),
-                ((TextView) activity.findViewById(R.id.calendar_title)).getText().toString());
+        assertEquals(monthOf(lastMonth), title());
         TestServer.waitFor(() -> marked().size() == 1);
         assertEquals("[5]", marked().toString());
     }
 
     @Test
-    public void laterMonthsAreNotAskedFor() throws Exception {
-        answer(Calendar.getInstance(), "[]");
+    public void steppingBackAndForwardAgainShowsTheCurrentMonthAfresh() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String thisMonth = answer(now, "[1,3]");
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         server.take("account/getSigninList");
+        TestServer.waitFor(() -> marked().size() == 2);
+
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MONTH, -1);
+        answer(before, "[5]");
+        activity.findViewById(R.id.calendar_prev).performClick();
+        server.take("account/getSigninList");
+        TestServer.waitFor(() -> marked().size() == 1);
+
+        // The current month is asked for again rather than kept from the first visit, and the
+        // earlier month's mark does not stay behind.
+        answer(now, "[2,4,6]");
+        activity.findViewById(R.id.calendar_next).performClick();
+        assertEquals(thisMonth, server.take("account/getSigninList").getPath());
+        assertEquals(monthOf(thisMonth), title());
+        TestServer.waitFor(() -> marked().size() == 3);
+        assertEquals("[2, 4, 6]", marked().toString());
+    }
+
+    @Test
+    public void laterMonthsAreNotAskedFor() throws Exception {
+        String thisMonth = answer(Calendar.getInstance(), "[]");
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(thisMonth, server.take("account/getSigninList").getPath());
         // up to the same month a year on
         for (int i = 0; i < 12; i++) {
             activity.findViewById(R.id.calendar_next).performClick();
@@ -97,4 +132,26 @@
         // no request.
         assertNull(server.requests.poll());
     }
+
+    @Test
+    public void steppingBackPastJanuaryAsksForDecemberOfTheYearBefore() throws Exception {
+        Calendar now = Calendar.getInstance();
+        answer(now, "[]");
+        activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        server.take("account/getSigninList");
+
+        // MONTH is zero-based, so MONTH + 1 taps reach December of the year before.
+        Calendar month = (Calendar) now.clone();
+        String path = null;
+        for (int i = 0; i <= now.get(Calendar.MONTH); i++) {
+            month.add(Calendar.MONTH, -1);
+            path = answer(month, i == now.get(Calendar.MONTH) ? "[24,31]" : "[]");
+            activity.findViewById(R.id.calendar_prev).performClick();
+            assertEquals(path, server.take("account/getSigninList").getPath());
+        }
+        assertEquals(String.format(Locale.US, "%04d-12", now.get(Calendar.YEAR) - 1), monthOf(path));
+        assertEquals(monthOf(path), title());
+        TestServer.waitFor(() -> marked().size() == 2);
+        assertEquals("[24, 31]", marked().toString());
+    }
 }
